bind in SubscriptionFeaturesBinding gives misleading errors when it fails. If the root passed in is not a NestedScrollView, the caller gets one of two things. A root that is not a container is reported as a missing buySubscription view. A container of the wrong type gets a bare cast failure after nine lookups have already run. If a missing view's id cannot be named by the root's resources, the lookup of the name throws and hides the missing-view error. bind should report a wrong root type clearly and up front. It should always report which view is missing.

bind walks eleven required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block, and id still holds that view's id. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Between the ninth lookup (progress) and the tenth (skip_layout), the root is cast to NestedScrollView and stored as scroll. The return statement casts the root again to pass it as rootView.

The first problem is the root type. The method comment already admits it: a root that is not a ViewGroup makes every child search return null. The first lookup then fails, and the caller is told that buySubscription is missing. That is false. Nothing about that view's presence was ever tested, because there is nothing below the root to search. Someone chasing that message would go looking in the layout for a view that is probably there.

A root that is a ViewGroup but not a NestedScrollView fails differently. The nine lookups before the cast run, and then the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about what bind expected. If one of the first nine views happens to be absent from that wrong root, the caller instead gets a missing-view error. So the exception a wrong root produces depends on which children the wrong layout contains. Only the type of the root actually matters.

The second problem is the error path itself. The closing comment notes that getResourceName can throw if the id is unknown. In that case the Resources.NotFoundException escapes from inside the error reporting. It replaces the NullPointerException that was meant to say which view is missing. The ids come from ViewIds in another resources package, so an id that the root's resources cannot name is not far-fetched. When it happens, the one piece of information the method exists to report is lost.

For the root type, I check it before any lookup. If rootView is non-null and not a NestedScrollView, I throw a ClassCastException whose message names the class the root actually has. I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException. A wrong ViewGroup root that holds the first nine views already ends in a ClassCastException today, so a caller that catches that type keeps working. The difference is only that it now arrives first, with a readable message. The check concatenates the class name in the same way the existing error concatenates the resource name.

The null case needs care. I leave a null root alone on purpose. findChildViewById probably returns null for a null root, as it does for any non-container. The first lookup then breaks out, and the old code fails with a NullPointerException when it calls getResources on the null root. The new guard tests rootView != null first, and the error path still calls rootView.getResources(), so a null root keeps exactly that behaviour. Adding a separate null guard is not what this change is about.

Once the type is known, I cast once into a local named root right after the check. Casting null is harmless, and a null root never gets past the first lookup anyway. The mid-method cast then becomes a plain assignment of root to scroll. The return statement passes root instead of casting again. That keeps the existing guarantee that rootView and scroll are the same object, because both are still the same reference. The comment at the old cast says a wrong root throws there, before the last two lookups. That becomes false, so I rewrite it to say scroll comes from the root checked at the top.

I considered the alternative the code itself suggests: just move the existing cast above the first lookup and let the runtime's ClassCastException stand. That would fix the ordering. It would still leave a message that never names NestedScrollView, and the point is to make the failure self-explanatory. Using an instanceof test with our own message costs four lines more and says exactly what went wrong.

For the error path, I move the name lookup into a small private static helper that takes the root and the id. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns the id in hexadecimal with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so every message that resolved before reads exactly as it did. I catch only NotFoundException, not every RuntimeException, so unrelated failures are not disguised as a missing view. This needs an import of android.content.res.Resources. Its only use is the nested exception type.

The comments need mending to match. The class header should say that bind first checks the root type and only then looks up the eleven children. The method comment should describe the new upfront check instead of the old precondition and its misleading consequence. The closing example about lblSkip stays true, but its last sentence should now say that an unnamed id is reported in hex rather than that the lookup can throw.

Take a plain TextView passed as root. Today the first findChildViewById call returns null, id holds ViewIds.buySubscription, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the full resource name of buySubscription. With the change, the first statement of bind throws a ClassCastException reading "Root view must be a NestedScrollView but was: android.widget.TextView". No lookup runs.

Now take a proper NestedScrollView root that holds every view except lblSkip, where ViewIds.lblSkip is not known to the root's resources. Today the break leaves id at ViewIds.lblSkip, and getResourceName throws Resources.NotFoundException. The caller sees a resource error and never learns that lblSkip is missing. With the change, the helper catches that, and the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of ViewIds.lblSkip. When the id can be named, the message is byte for byte what it was.

The caller binds with SubscriptionFeaturesBinding.bind(view) and stores the result. For a correct layout nothing changes for it: same checks, same order, same fields, with rootView and scroll still one object. Its behaviour differs only for a wrong root type, where the exception is now always ClassCastException and is thrown before any child is examined. That is the difference the task asks for.

Tests should pin several cases. A non-container root and a wrong ViewGroup root should both produce ClassCastException with the actual class name, even when the wrong root lacks buySubscription. A null root should still end in NullPointerException. A correct root should give a binding whose rootView and scroll are identical. A missing view with a nameable id should carry the full resource name. A missing view with an unnameable id should carry the hex form instead of leaking Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a subscription features screen whose top view is a
- * NestedScrollView. The static bind method looks up eleven required children in a fixed order and
- * throws on the first one missing. On success it builds the binding with the root cast to
+ * NestedScrollView. The static bind method first checks that the root is a NestedScrollView, then
+ * looks up eleven required children in a fixed order and throws on the first one missing. On
+ * success it builds the binding with the root cast to
  * NestedScrollView, and it also stores that root as scroll, so rootView and scroll are one object.
  * The constructor checks nothing, so only bind guarantees that every field is non-null.
  */
 package app.subscription.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,11 +90,18 @@
   }
 
   /**
-   * Precondition: rootView must be a NestedScrollView, since two casts below rely on it. A root
-   * that is not a ViewGroup makes every child search return null, so the first lookup fails and
-   * the error names the buySubscription id.
+   * Precondition: rootView must be a NestedScrollView. The type is checked before any lookup, so a
+   * root of another type, including one that is not a ViewGroup, throws ClassCastException naming
+   * the class it actually has, instead of a missing-view error for buySubscription or a bare cast
+   * failure after most lookups have run. A null root is left to the lookups, as before.
    */
   public static SubscriptionFeaturesBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // A missing view breaks out of the block to the error below, keeping its id.
     int id;
     missingId: {
@@ -151,9 +160,8 @@
       }
 
       // The scroll view is the root itself, and findChildViewById searches only below the root, so
-      // this takes it by cast instead of a lookup. A wrong root type throws ClassCastException
-      // here, before the last two lookups run.
-      NestedScrollView scroll = (NestedScrollView) rootView;
+      // it is taken from the root checked at the top instead of a lookup.
+      NestedScrollView scroll = root;
 
       id = ViewIds.skip_layout;
       FrameLayout skipLayout = ViewBindings.findChildViewById(rootView, id);
@@ -169,14 +177,26 @@
 
       // The root is passed twice, as rootView and as scroll, matching the constructor's argument
       // order.
-      return new SubscriptionFeaturesBinding((NestedScrollView) rootView, buySubscription,
+      return new SubscriptionFeaturesBinding(root, buySubscription,
           featuresView, genericDetails, guideline, guideline2, icClose, lblSkip,
           productSelectionList, progress, scroll, skipLayout, titleView);
     }
     // Example: with every view present except lblSkip, id still holds ViewIds.lblSkip, so the
-    // message carries that view's full resource name. getResourceName can itself throw if the id
-    // is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message carries that view's full resource name. An id the resources cannot name is reported
+    // in hex instead, so the missing-view error is never replaced by a lookup failure.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex form when the root's resources do not know
+   * it, so that reporting a missing view cannot itself fail with Resources.NotFoundException.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
